An order can be for something the customer rides, such as a bike or a scooter, or for a powerbank that is only carried. The order response exposes the exact transport kind, but it does not say which of these two groups the kind belongs to, so any code that cares has to keep its own list of kinds.

Every order should report its group, with a definite "undefined" answer when the kind is missing, unrecognised or Unknown. It should also be possible to get the kinds in a given group. JSON parsing and existing callers must stay unaffected.

OrderType holds six constants: Unknown, Bike, Scooter, SnowScooter, EBike and Powerbank. Four of them are things a customer rides, Powerbank is something a customer carries, and Unknown says nothing either way. The enum records none of this. Each constant has only a SerializedName annotation, which is the string matched in the JSON, so the difference between a trip and a powerbank rental exists only in the reader's head.

The cost falls on whoever consumes the response. Code that wants to treat a powerbank order differently has to compare orderType with Powerbank, or write out the four vehicles. It also has to decide what to do with null, because a string that matches no constant leaves orderType null rather than Unknown. Two such checks can easily disagree: "not Powerbank" counts null and Unknown as vehicles, while "one of the four vehicles" does not. When a new kind is added, nothing points the developer to those checks.

The knowledge belongs next to the constants, so I make the group a constructor parameter of OrderType, called category, whose type is a new nested enum, OrderCategory. Its values are Undefined, Vehicle and Accessory. A required parameter means that a future constant does not compile until somebody has chosen its group. The alternative is a when expression on OrderResponse that maps kinds to groups. If it has an else branch, a new kind falls silently into that branch, and even without one the decision sits away from the constant it describes.

I also consider a plain Boolean such as "is a vehicle". It cannot describe Unknown honestly, and making it nullable pushes the third state back to each caller as a null check. Named values read better in a when expression, and they leave room for another group later. Undefined is deliberately not called Unknown, so that the group and the transport kind are not confused when both appear in the same code.

On the order itself I add orderCategory, which returns orderType?.category and falls back to OrderCategory.Undefined. This property is what makes the feature convenient, because a caller holding an OrderResponse gets a non-null answer without handling a null orderType first. A missing key, an unrecognised string and a literal "Unknown" all give the same group. Code that needs to tell a literal "Unknown" from the other two can still look at orderType, which keeps its type and its meaning.

The form of that property matters because Gson builds this class. The primary constructor has parameters without defaults, minutePassInfos and belverexInfos among them, so there is no no-argument constructor, and Gson normally allocates the object without running any constructor. A property with an initialiser, or one using by lazy, would therefore have its backing field left null after parsing. A getter without a backing field is computed on every read, so it works for parsed objects and for objects built in Kotlin. It also gives Gson no extra field to read or write.

The same reasoning covers the generated members of the data class. Only primary constructor properties take part in equals, hashCode, copy and the component functions, and orderCategory is declared in the body. The constructor signature therefore stays as it is. OrderLoader's isRateFreePeriodClosed accepts a nullable OrderResponse and OrderListMapper takes an order of the same type, and neither has to change for this.

Giving the enum constants an argument does not disturb the wire format. Gson maps an enum constant to and from its annotated name and does not serialise the fields inside the constant, so category never reaches the JSON. The annotations keep their exact strings, and the constants keep their names and their order, so name and ordinal are unchanged as well. Saved data that relies on either of them keeps its meaning.

Two inputs show the difference. For {"transportType": "Powerbank"}, orderType is Powerbank today and nothing in the response says that this is not a vehicle. With the new property, orderType is still Powerbank and orderCategory is Accessory. For {"transportType": "Moped"}, orderType is null today because no annotation matches, and it stays null. The order now reports Undefined, so nobody mistakes an unfamiliar kind for a vehicle or for an accessory.

For the opposite direction, OrderCategory gets orderTypes, which filters OrderType.values() by category. Vehicle gives Bike, Scooter, SnowScooter and EBike in declaration order, Accessory gives Powerbank, and Undefined gives Unknown. An order whose orderType is null also reports Undefined, although no constant in that list represents it. Filtering orders by group should therefore compare orderCategory, not test whether orderType is contained in orderTypes. I use values() because it works in every Kotlin version, whereas entries needs a recent one.

There is one trap in having two enums that refer to each other. Initialising OrderType needs the OrderCategory constants, because they are passed to its constructor. If OrderCategory computed its list in an initialiser, it would call OrderType.values() while OrderType was still being initialised, and that would fail. With orderTypes as a getter, initialising OrderCategory does not touch OrderType, so either enum can be loaded first. The price is a small new list on each read, which is negligible for six constants.

Some comments have to follow the code. The header says that every property is nullable, which would no longer hold once orderCategory exists, so I limit that statement to properties read from JSON. The note on adding a transport kind should ask for a category and say what an unrecognised kind reports. Tests should parse each of the six strings and check both orderType and orderCategory, then cover a missing key and an unmatched string, both expecting null and Undefined. One more test should serialise an order and confirm that no category key appears. A last one should check that the orderTypes lists together contain every constant exactly once.

@@ -1,7 +1,8 @@
 /*
  * Describes the order payload that Gson builds from JSON into OrderResponse, with nested types for
- * the transport kind, minute pass entries, belverex entries and the rate-free context. Every
- * property here is nullable, so a key absent from the JSON leaves that value null. Several
+ * the transport kind and its category, minute pass entries, belverex entries and the rate-free
+ * context. Every property read from JSON is nullable, so a key absent from the JSON leaves that
+ * value null. The category is derived from the transport kind and is never null. Several
  * properties read a JSON key that differs from their Kotlin name, and two also accept an alternate
  * key, so either key can fill them.
  */
@@ -57,36 +58,45 @@
     @SerializedName("minutePassInfos") val minutePassInfos: List<MinutePassInfo>?,
     @SerializedName("belverexInfos") val belverexInfos: List<BelverexInfo>?,
 ) {
+    // Derived from orderType, not read from JSON. A missing key, an unrecognised string and a
+    // literal "Unknown" all give Undefined, so callers never have to handle null here.
+    //
+    // This must stay a getter without a backing field: Gson creates the object without running
+    // the constructor, so an initialiser would never be executed for a parsed order.
+    val orderCategory: OrderCategory
+        get() = orderType?.category ?: OrderCategory.Undefined
+
     // Read from the "transportType" key into orderType. Gson matches the incoming string against
     // these annotated names, and a string that matches none of them leaves orderType null rather
-    // than Unknown.
-    enum class OrderType {
+    // than Unknown. The category of each constant is fixed here. It is neither read from JSON nor
+    // written to it, and it has no influence on which string selects a constant.
+    enum class OrderType(val category: OrderCategory) {
         /**
          * Each constant's annotation, not its Kotlin name, is the exact string matched on the
          * wire. Renaming a constant keeps parsing intact, but editing an annotation value changes
          * which JSON value selects it.
          */
         @SerializedName("Unknown")
-        Unknown,
+        Unknown(OrderCategory.Undefined),
 
         @SerializedName("Bike")
-        Bike,
+        Bike(OrderCategory.Vehicle),
 
         @SerializedName("Scooter")
-        Scooter,
+        Scooter(OrderCategory.Vehicle),
 
         @SerializedName("SnowScooter")
-        SnowScooter,
+        SnowScooter(OrderCategory.Vehicle),
 
         @SerializedName("EBike")
-        EBike,
+        EBike(OrderCategory.Vehicle),
 
         /**
-         * Adding a new transport kind needs a constant with its own annotation here. Until then,
-         * that value arrives as null.
+         * Adding a new transport kind needs a constant with its own annotation and category here.
+         * Until then, that value arrives as null and orderCategory reports Undefined for it.
          */
         @SerializedName("Powerbank")
-        Powerbank,
+        Powerbank(OrderCategory.Accessory),
     }
 
     // One entry per object in the "minutePassInfos" array. The two minute counts are separate
@@ -111,4 +121,30 @@
     data class RateFreeContextResponse(
         @SerializedName("isClosedWithinRateFreePeriod") val isClosedWithinRateFreePeriod: Boolean?,
     )
+
+    // Groups the transport kinds for code that treats vehicles and carried items differently. No
+    // JSON key holds this value: each OrderType constant names its own category.
+    enum class OrderCategory {
+        /**
+         * The kind is missing, unrecognised or Unknown, so neither of the other groups can be
+         * assumed.
+         */
+        Undefined,
+
+        /**
+         * The customer rides the item.
+         */
+        Vehicle,
+
+        /**
+         * The customer only carries the item.
+         */
+        Accessory;
+
+        // The transport kinds of this category, in the order in which OrderType declares them.
+        // OrderType needs these constants for its own initialisation, so it may only be read
+        // from a getter here, never from an initialiser.
+        val orderTypes: List<OrderType>
+            get() = OrderType.values().filter { it.category == this }
+    }
 }
